The test for reading an article of the AI health daily aloud covers only one tap on the listen button. It never checks what happens on a second tap of the same item. The floating player lives in the window through the audio service, so a second tap could stack a second mini-player on top of the first without the test noticing. One tap is also never checked to show exactly one player and make exactly one voice request. The test should cover a repeated tap: one player, still playing the article's voice under its title.

The single test does everything inline. It starts the stub server, allows overlays through `ShadowSettings`, builds an `AudioGlobalService`, and registers its binder for `bindService`. It then reaches the main activity, starts `AiHealthDailyActivity` with `key_cont_id` 7300, follows it, and waits for the article title to show. After clicking the row's listen button, it waits until `miniPlayer(audio)` returns a view with a URL. It then checks the URL, the title, and the `c` parameter of the first `getContentVoice.jsp` request.

The gap is in what `miniPlayer` does. It takes the first `AudioGlobalView` among the window manager's views. If a tap added a second floating player, `findFirst` would still return one view and every assertion would pass. The same holds for the server side: `requests(...).get(0)` reads only the first request, so several voice requests from one tap would also pass. For a floating player that the service adds to the window itself, a duplicate overlay is the failure most worth catching. The present test cannot see it.

I want two things. The existing case should also pin that one tap leaves exactly one mini-player and makes exactly one voice request. A new case should tap the same listen button twice and pin that there is still exactly one mini-player, playing the same voice URL with the same title.

Copying the setup into a second test would double a dozen lines of binding and navigation. So I move it into a private `openDaily()` that returns the daily's decor view. The server and the service are kept in instance fields, which is safe because JUnit makes a fresh instance for each test method. The wait for the article title, with its `assertTrue`, moves into the helper unchanged, so both tests still fail early if the daily never shows the article. A JUnit `@Before` would also work. But the overlay permission and the binding belong to this scenario, and a helper that returns the page reads more directly in the tests.

For counting players I split out the cast of the window manager's shadow into `windowOf`. `miniPlayer` keeps its behaviour of the first match or null, and a new `miniPlayers` returns the count of `AudioGlobalView` instances. The count comes back as a long. `assertEquals(1, ...)` then resolves to the long overload, and the int `size()` of the request list fits the same way. The endpoint path is used three times, so it becomes a constant next to `ARTICLE`. The class comment gains a sentence for the second tap.

In the second test, I don't know whether a second tap asks the server again, replays from the player, or pauses. So I don't assert the request count there. I give the app a chance to re-request by waiting up to 8000 ms on `server.requests(VOICE).size() > 1`, and I ignore the result of that wait. After it, the assertions hold whichever way the app behaves: one floating player, with URL `server.baseUrl() + "audio/voice/7103.mp3"` and title "每天走路六千步够不够". A pause would leave the URL and title in place, so a toggle doesn't break the case.

Take one tap on the daily's listen button. Today the test passes whether the window holds one `AudioGlobalView` or two. With the new assertions it needs `miniPlayers(audio)` to be 1 and exactly one `getContentVoice.jsp` request whose `c` is "7103". Now take two taps. Today nothing checks this at all. The new case fails if the window ends up with two players after the second tap, or if the remaining player switched to another URL or title.

The existing assertions all stay: `listen.isShown()`, the click result, the URL, the title and the `c` parameter. Nothing is loosened. The first test only gains checks and moves its setup into the helper. No production code or shared driver changes. `StartDriver` is called exactly as before, and the extra `runUntil` call in the second test uses it the way the title wait already does. No new import is needed, since the stream calls stay on the list returned by `getViews()`.

@@ -31,29 +31,22 @@
 /**
  * An article read aloud (no page reached from the start plays a content without its audio address: the AI health
  * daily, started by its class as its job test does): the daily's item's listen button asks the server for the
- * article's voice, and the mini-player plays it with the article's title.
+ * article's voice, and the mini-player plays it with the article's title. Listening again to the same item keeps a
+ * single floating player in the window, still playing the article's voice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ArticleVoiceJobTest {
 
     private static final String ARTICLE = "每天走路六千步够不够";
+    private static final String VOICE = "clt/jsp/v6/getContentVoice.jsp";
+
+    private StubServer server;
+    private AudioGlobalService audio;
 
     @Test
     public void anArticleOfTheDailyIsReadAloudInTheMiniPlayer() throws Exception {
-        StubServer server = StartDriver.startServer();
-        // The user allowed the floating player; the system binds the app's audio service when asked.
-        ShadowSettings.setCanDrawOverlays(true);
-        Application app = RuntimeEnvironment.getApplication();
-        AudioGlobalService audio = Robolectric.buildService(AudioGlobalService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioGlobalService.class), audio.onBind(new Intent(app, AudioGlobalService.class)));
-
-        Activity main = StartDriver.startToMain().get();
-        main.startActivity(new Intent(main, AiHealthDailyActivity.class).putExtra("key_cont_id", "7300"));
-        Activity daily = StartDriver.follow(main).get();
-        View page = daily.getWindow().getDecorView();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, ARTICLE), 8000));
+        View page = openDaily();
 
         // The item's listen button: the server reads the article aloud, and the mini-player plays it.
         View listen = StartDriver.rowOf(page, ARTICLE).findViewById(R.id.o1);
@@ -63,12 +56,57 @@
         AudioGlobalView player = miniPlayer(audio);
         assertEquals(server.baseUrl() + "audio/voice/7103.mp3", player.getUrl());
         assertEquals(ARTICLE, player.getTitle());
-        assertEquals("7103", server.requests("clt/jsp/v6/getContentVoice.jsp").get(0).params.get("c"));
+        assertEquals(1, miniPlayers(audio));
+        assertEquals(1, server.requests(VOICE).size());
+        assertEquals("7103", server.requests(VOICE).get(0).params.get("c"));
+    }
+
+    @Test
+    public void listeningAgainToTheArticleKeepsOneMiniPlayer() throws Exception {
+        View page = openDaily();
+        View listen = StartDriver.rowOf(page, ARTICLE).findViewById(R.id.o1);
+        assertTrue(listen.performClick());
+        assertTrue(StartDriver.runUntil(() -> miniPlayer(audio) != null && miniPlayer(audio).getUrl() != null, 8000));
+
+        // A second tap on the same item: the floating player is reused, not stacked on the first.
+        assertTrue(listen.performClick());
+        StartDriver.runUntil(() -> server.requests(VOICE).size() > 1, 8000);
+        assertEquals(1, miniPlayers(audio));
+        AudioGlobalView player = miniPlayer(audio);
+        assertEquals(server.baseUrl() + "audio/voice/7103.mp3", player.getUrl());
+        assertEquals(ARTICLE, player.getTitle());
+    }
+
+    /** Starts the app on the stub server with the audio service bound, opens the daily and waits for the article. */
+    private View openDaily() throws Exception {
+        server = StartDriver.startServer();
+        // The user allowed the floating player; the system binds the app's audio service when asked.
+        ShadowSettings.setCanDrawOverlays(true);
+        Application app = RuntimeEnvironment.getApplication();
+        audio = Robolectric.buildService(AudioGlobalService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, AudioGlobalService.class), audio.onBind(new Intent(app, AudioGlobalService.class)));
+
+        Activity main = StartDriver.startToMain().get();
+        main.startActivity(new Intent(main, AiHealthDailyActivity.class).putExtra("key_cont_id", "7300"));
+        Activity daily = StartDriver.follow(main).get();
+        View page = daily.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, ARTICLE), 8000));
+        return page;
     }
 
     /** The app's floating mini-player among the views the audio service put in the window. */
     private static AudioGlobalView miniPlayer(AudioGlobalService audio) {
-        return (AudioGlobalView) ((ShadowWindowManagerImpl) Shadow.extract(audio.getSystemService(Context.WINDOW_SERVICE)))
+        return (AudioGlobalView) windowOf(audio)
                 .getViews().stream().filter(v -> v instanceof AudioGlobalView).findFirst().orElse(null);
     }
+
+    /** How many floating mini-players the audio service put in the window. */
+    private static long miniPlayers(AudioGlobalService audio) {
+        return windowOf(audio).getViews().stream().filter(v -> v instanceof AudioGlobalView).count();
+    }
+
+    private static ShadowWindowManagerImpl windowOf(AudioGlobalService audio) {
+        return (ShadowWindowManagerImpl) Shadow.extract(audio.getSystemService(Context.WINDOW_SERVICE));
+    }
 }
